The play-through test pins the camera only on level 0, and only with that map's own numbers: 960 − 240 at the right end, 500 at x 620, 0 at x 60. The screen's right bound is checked once, at the right clamp. Walking is tested only to the right. Pausing is tested for playTime but not for the world standing still. Level 1 is reached only to test saving, and nobody plays it.

The camera rule should be checked against whatever map is loaded, including after Continue. The other gaps should be covered too: walking left, a pause that freezes hero and camera, and a short play on level 1. A camera or input bug on a wider or narrower level would then fail the suite.

The class plays the game in name order, each test continuing from the state the previous one left. The camera rule shows up in b only, in two forms. First is one tolerant check, `Math.max(0, heroX() - 120)` within 3 px, right after walking. After that come three fixed positions with hard numbers: 500 at x 620, `960 - 240` at x 900, and 0 at x 60. Test a asserts that level 0 is 960 px wide, so those numbers are correct, but they are correct only for level 0. The tolerant check leaves out the right-hand clamp entirely. Near the right edge it would expect `heroX() - 120` and fail, so it is safe to call only while the hero is on the left part of the map.

So the rule the camera follows is never written down as a rule. It is a value about 120 px behind the hero, never below 0 and never past the map width minus the 240 px screen, with `Camera.bounds[2]` as its right edge. Because of that it cannot be checked on level 1, whose width the test never reads. `bounds[2]` is checked once, at the right clamp, where it equals 960. A mistake that shifts the bound only while the camera is moving or at 0 would go unnoticed.

I want one helper that states the whole rule against the loaded map. It takes `GameCanvas.map.layer.width`, computes `Math.max(0, Math.min(heroX() - 120, width - 240))`, and asserts `Camera.x` against that within the same 3 px the existing check allows. It then asserts `Camera.bounds[2] == Camera.x + 240` exactly, as b already does at the right end. Keeping the 3 px tolerance matches how b treats a camera that has had a few frames to settle. The fixed-position checks in b stay exact, and the helper adds to them rather than replacing them. None of b's existing assertions is loosened.

Take two examples. On level 0 with the hero at 900, the present checks compare `Camera.x` with 720 and `bounds[2]` with 960. The helper computes `min(780, 720)`, which is 720, and expects `bounds[2]` to be 960, so it agrees. On level 1 with the hero at the start position x 64, nothing checks the camera today. The helper computes `max(0, min(-56, width - 240))`, which is 0, for any width, and expects `bounds[2]` to be 240. The guard against negative values matters even if a map were narrower than the screen: `width - 240` would then be negative and the outer `max` still gives 0.

I also want a small helper that places the hero and lets frames pass. b already does this by hand, a `setPosition` followed by `Emu.frames`. The new level 1 test does it several times with positions taken from the map width, and the pairing reads better in one line there. I leave b's existing pairs alone so that its hard numbers keep reading as they do.

The helper gets called where the rule is not yet checked. The first is at the end of loading in a, after ten frames on level 0. The second is after b's first tolerant check, which adds the `bounds[2]` assertion mid-map. The third is after the x 60 placement, where `bounds[2]` should be 240; that is the left-clamp value, and nothing checks it today. The fourth is in d after Continue, where the restored level 1 should have a camera that obeys the rule, not one left over from the main menu.

Walking left is missing. b holds -4 and asserts more than 20 px of travel to the right, and the class uses -1 and -2 for up and down in the menus. Following the same key layout, -3 is left. The safest place to test it is right after the hero is set down at x 620, where there is plenty of room on both sides. Ten frames left must move it below 600, by the same more-than-20-px measure used for the right. After ten more frames the camera has to have followed, which the helper checks against wherever the hero actually ends up. The placement at x 900 comes right after, so nothing later depends on the exact spot where the walk stops.

Pausing is checked for `playTime` only. c opens the pause menu, waits 12 frames and resumes. Nothing says the hero or the camera stood still during those frames. The hero was just dropped at (40, 60) in the Wall block, so it may well still be falling when c pauses, and that makes it a good moment to test the freeze. I record the raw `myHero.x`, `myHero.y` and `Camera.x` before the 12 frames and assert them unchanged after. I use the raw fixed-point values rather than `>> 8`, so that even sub-pixel drift would fail the test. The `playTime` assertion and the rest of c's flow stay as they are.

The new last test, e, plays level 1. When d ends, the game is on screen 4 and the store has just been reloaded. Calling `startLevel(1, 64, 240, 3, false)` the same way d does gives a clean level 1, and `currentLevel` is asserted. I read the width from the map and require it to be above 240. Otherwise the camera has nothing to follow and the later right-clamp check would not mean anything. Then the test runs through four steps. It checks the camera at the start. It walks right and checks that the hero has moved and the camera has followed. It places the hero at mid-map, walks left and checks again. Finally it places the hero 20 px from the right edge and asserts the exact clamp, `width - 240`, and `bounds[2] == width`. That is the same right-end check b makes with 960, now taken from the map.

The test sets the hero down at y 240 throughout, because `startLevel` itself starts the hero at that height on level 1. The camera check uses the hero's actual x after the frames, so if a wall nudges the hero the rule still holds. The right-clamp case sets the hero 20 px from the edge, which is far past `width - 120`, so the clamp decides the result even if the hero is pushed back a little.

Still on level 1, e pauses with -7 and repeats the freeze check on hero and camera. It resumes with -7 rather than -5. In c, -7 from the pause menu leads back to play, and -7 does not depend on which entry was left selected by d's last `pauseToMenu`. The test then ends through `pauseToMenu`, which also asserts `pausing`, so the game is left on the main menu as c leaves it.

The ordering risk is only in e, which comes last. Its `startLevel` call probably saves level 1 over d's fresh New Game, as d's comment says saving happens on the way to a level. d has already made its assertions by then and nothing runs after e, so that overwrite does no harm.

The header comment and the class javadoc list the stages, so they have to mention the second level. I add a sentence saying the camera rule is taken from the loaded map's width, so a reader understands why the hard numbers in b and the helper coexist. The class setup, with the emulator check and the purchased item, stays exactly as it is. Nothing outside this test class is touched, and every call is one the file already makes: `setPosition`, `Emu.frames`, `Emu.press`, `Emu.screen`, `startLevel`, the `Camera` fields and `map.layer.width`. The one new key value, -3, goes through `keyPressed` the same way -4 already does.

@@ -3,6 +3,8 @@
  * every test continuing from the state the previous one left. The class setup turns the emulator
  * check off and marks item 0 bought, so New Game reaches the level instead of the payment screen.
  * Hero coordinates are kept shifted left by 8 bits, and heroX turns them into whole pixels.
+ * The last test goes on to the second level. There the camera rule is checked against the
+ * loaded map's width, not level 0's 960 px, along with walking both ways and a frozen pause.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** From the start, behind the emulator check and with item 0 paid by the test: loading, play, pause, Continue. */
+/**
+ * From the start, behind the emulator check and with item 0 paid by the test: loading, play, pause,
+ * Continue, then play on the second level.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     @BeforeClass
@@ -54,6 +59,23 @@
 
     static int heroX() {
         return GameCanvas.myHero.x >> 8;
+    }
+
+    /**
+     * Checks the camera rule on whatever map is loaded: about 120 px behind the hero, never below 0
+     * and never past the map width less the 240 px screen, within 3 px; bounds[2] is its right edge.
+     */
+    static void assertCamera() {
+        int width = GameCanvas.map.layer.width;
+        int expected = Math.max(0, Math.min(heroX() - 120, width - 240));
+        assertEquals(expected, Camera.x, 3);
+        assertEquals(Camera.x + 240, Camera.bounds[2]);
+    }
+
+    /** Places the hero at the given pixel position and lets the given frames pass. */
+    static void warp(int x, int y, int frames) {
+        GameCanvas.myHero.setPosition(x, y);
+        Emu.frames(frames);
     }
 
     @Test
@@ -74,6 +96,9 @@
         assertEquals(0, GameCanvas.currentLevel);
         assertEquals(960, GameCanvas.map.layer.width);
         assertEquals(1, Sound.current);
+        Emu.frames(10);
+        // Once the level is running, the camera already obeys the rule on level 0.
+        assertCamera();
     }
 
     @Test
@@ -89,11 +114,19 @@
         Emu.frames(10);
         // The camera keeps the hero about 120 px from its left edge, never below 0, within 3 px.
         assertEquals(Math.max(0, heroX() - 120), Camera.x, 3);
+        assertCamera();
         GameCanvas.myHero.setPosition(620, 300);
         Emu.frames(25);
         // At x 620 the camera sits at 620 - 120 = 500, and actor slot 7 becomes active.
         assertEquals(500, Camera.x);
         assertTrue(GameCanvas.actorSlot[7] >= 0);
+        assertCamera();
+        // Walking left for 10 frames moves more than 20 px back, and the camera follows.
+        int before = heroX();
+        hold(-3, 10);
+        assertTrue(heroX() < before - 20);
+        Emu.frames(10);
+        assertCamera();
         GameCanvas.myHero.setPosition(900, 100);
         Emu.frames(25);
         // At x 900 the camera clamps to the map's right end, 960 - 240 = 720, and bounds[2] is its
@@ -106,6 +139,8 @@
         // Back at x 60, slot 7 is released and the camera returns to 0.
         assertTrue(GameCanvas.actorSlot[7] < 0);
         assertTrue(GameCanvas.myHero.x >> 8 == 60 && Camera.x == 0);
+        // With the camera held at 0, bounds[2] is the screen width.
+        assertCamera();
         Image img = Image.createImage(240, 320);
         GameCanvas.paintHud(img.getGraphics());
         int[] px = new int[1];
@@ -127,7 +162,13 @@
         // at least 900.
         assertEquals(7, GameCanvas.screen);
         long play = GameCanvas.playTime;
+        int frozenX = GameCanvas.myHero.x, frozenY = GameCanvas.myHero.y, frozenCamera = Camera.x;
         Emu.frames(12);
+        // While paused, the hero and the camera must not move at all, even if the hero was still
+        // falling.
+        assertEquals(frozenX, GameCanvas.myHero.x);
+        assertEquals(frozenY, GameCanvas.myHero.y);
+        assertEquals(frozenCamera, Camera.x);
         Emu.press(-5);
         Emu.screen(4);
         assertTrue(GameCanvas.playTime - play >= 900);
@@ -169,6 +210,9 @@
         assertEquals(77, GameCanvas.myHero.params[38]);
         assertEquals(5, Progress.flags[0]);
         assertEquals(9, Progress.variables[1]);
+        Emu.frames(10);
+        // The restored level comes back with a camera that obeys the rule for its own map.
+        assertCamera();
         pauseToMenu();
         Emu.press('*');
         Emu.press(-5);
@@ -184,4 +228,48 @@
         assertEquals(0, GameCanvas.myHero.params[38]);
         assertEquals(0, Progress.flags[0]);
     }
+
+    @Test
+    public void e_secondLevelFollowsTheSameRules() {
+        GameCanvas.startLevel(1, 64, 240, 3, false);
+        Emu.screen(4);
+        assertEquals(1, GameCanvas.currentLevel);
+        int width = GameCanvas.map.layer.width;
+        // The camera has something to follow only if the map is wider than the 240 px screen.
+        assertTrue(width > 240);
+        Emu.frames(10);
+        // The hero starts at x 64, so the camera is held at 0.
+        assertEquals(0, Camera.x);
+        assertCamera();
+        int x = heroX();
+        hold(-4, 10);
+        assertTrue(heroX() > x + 20);
+        Emu.frames(10);
+        assertCamera();
+        warp(width / 2, 240, 25);
+        assertCamera();
+        x = heroX();
+        hold(-3, 10);
+        assertTrue(heroX() < x - 20);
+        Emu.frames(10);
+        assertCamera();
+        warp(width - 20, 240, 25);
+        // Near the right end the camera clamps to width - 240, and bounds[2] to the map's edge.
+        assertEquals(width - 240, Camera.x);
+        assertEquals(width, Camera.bounds[2]);
+        warp(60, 240, 25);
+        assertEquals(0, Camera.x);
+        assertCamera();
+        // Pausing on this level freezes the hero and the camera as well.
+        Emu.press(-7);
+        assertEquals(7, GameCanvas.screen);
+        int frozenX = GameCanvas.myHero.x, frozenY = GameCanvas.myHero.y, frozenCamera = Camera.x;
+        Emu.frames(12);
+        assertEquals(frozenX, GameCanvas.myHero.x);
+        assertEquals(frozenY, GameCanvas.myHero.y);
+        assertEquals(frozenCamera, Camera.x);
+        Emu.press(-7);
+        Emu.screen(4);
+        pauseToMenu();
+    }
 }
